The red-packet detail reply carries the total gold and the gold still left only as text, so a screen that wants to show how much has already been taken must parse and subtract the two itself. Let the reply object answer that directly: the amount taken, and the share taken as a whole percentage that reads 100 only once nothing is left. When the amounts are missing, not numeric, negative or contradictory, the answer must be recognisably unknown rather than an exception or a misleading figure. Existing accessors and the reply's JSON fields stay as they are.

The reply object holds totalGoldNum and syGoldNum as Strings, and its own class comment admits the consequence: checking what is left against the total needs parsing first. The accessors hand those strings over untouched, which suits printing them and nothing more. The obvious question about a red packet, how much of it has gone, has no answer here, although both operands sit side by side in the same object.

Leaving that to each screen invites small mistakes. Comparing the strings directly is wrong, since "90" sorts after "100", and a bare Integer.parseInt throws on a null, on "100.00" or on any wording around the digits. The detail screen appends "个" to the total but sets the remaining amount on its text view exactly as it arrives, so the remaining amount is possibly already worded for display in some replies. I have to treat non-numeric text as an ordinary case, not as a programming error.

I want two answers. claimedGoldNum returns the amount taken as a String, matching how every other amount in this class travels and ready to go into a text view. claimedGoldPercent returns an int, which is what a progress bar needs. Both rest on one private subtraction, so they cannot disagree about which replies are usable.

Changing the field types to numbers would be the more direct cure, but it breaks the screen that concatenates and displays these strings, and it would make parsing of the whole reply depend on the server never sending wording. Keeping the strings as they are and deriving from them on request leaves the existing accessors and their results alone. The derived value also always follows the current fields, because nothing is stored that a later setter call could leave stale.

The names matter more than usual. This object is filled by JSON.parseObject, and libraries of that sort commonly treat get and is methods as properties when they write an object out. A method called getClaimedGoldNum would then probably add a field to the JSON that the server never sent. Plain names without the prefix avoid that, and I say so in the method comment so that nobody tidies them into getters later. No instance field is added and serialVersionUID keeps its value, so stored objects should still read back.

For the arithmetic I use BigDecimal. The reply gives no promise that gold is whole, and doubles would bring rounding noise into a figure people read as money. With a total of "200" and "50" left, a caller today gets just those two strings; with the new methods it also gets "150" and 75. With "100.00" and "40" the amount is "60.00", because subtraction keeps the larger scale, and toPlainString keeps exponent notation off the screen.

The percentage rounds down deliberately. With a total of "1000" and "1" left, the exact share is 99.9, and rounding to nearest would announce 100 while somebody could still claim the last coin. Rounding down gives 99, so 100 appears only when the remainder is zero. The price is at the other end: one coin taken out of a thousand reads 0, which I accept because the amount beside it still says "1". A total of "3" with "1" left gives 66.

Unknown needs its own value in each form. For the String it is null, and for the int it is a public constant equal to -1, which no real share can produce. Null input, text such as "剩余50个", a negative amount, or more left than the total all lead there. I considered clamping the contradictory case to zero, but that would state that nobody has taken anything when the truth is that the reply makes no sense. Surrounding spaces are trimmed, since they do not put the number in doubt.

A total of zero is the one case where the two answers part. Nothing left out of nothing is a valid subtraction, so the amount is "0", but a share of nothing is undefined and the division would throw. claimedGoldPercent therefore checks the total's sign first and reports unknown. The total cannot be null at that point, because the shared subtraction has already succeeded with it. The class comment also has to change, as its remark about parsing is no longer true of these two amounts, while it still holds for the others, bagNum included.

A test should pin the ordinary pair "200" and "50", the 99 for one coin left in a thousand, and 100 for "0" left. It should then cover null on either side, worded text, a negative amount, more left than the total, and the zero total with its differing answers. I would also check that serialising a filled object yields no claimed field, since that is the property the naming protects and the easiest one to lose by accident.

@@ -1,12 +1,15 @@
 /*
  * Carries a red-packet detail reply: a result object, a Page, the packet's summary fields and a
  * list of ReceiveDetailListEntity, one per receive record. Counts and amounts such as bagNum,
- * totalGoldNum and syGoldNum are Strings, so comparing them, for example checking what is left
- * against the total, needs parsing first. Each accessor stores or returns references directly.
+ * totalGoldNum and syGoldNum are Strings. claimedGoldNum and claimedGoldPercent parse the two gold
+ * amounts to tell how much is taken; any other comparison needs parsing first. Each get or set
+ * accessor stores or returns references directly.
  */
 package fennotec.lls.model.jyf.redbag;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import fennotec.lls.bean.base.Page;
@@ -22,6 +25,10 @@
 	 * must stay steady for stored objects to read back.
 	 */
 	private static final long serialVersionUID = 3355261840271146629L;
+	/**
+	 * Returned by claimedGoldPercent when the share taken cannot be told from the reply.
+	 */
+	public static final int CLAIMED_PERCENT_UNKNOWN = -1;
 	/**
 	     * 返回结果集
 	     */
@@ -120,6 +127,29 @@
 		this.syGoldNum = syGoldNum;
 	}
 	
+	/**
+	 * Gold already taken, totalGoldNum minus syGoldNum, or null when the two amounts do not give
+	 * a sensible answer. Deliberately not named as a getter, so that JSON tools do not take it
+	 * for a field of the reply.
+	 */
+	public String claimedGoldNum() {
+		BigDecimal claimed = claimedGold();
+		return claimed == null ? null : claimed.toPlainString();
+	}
+	
+	/**
+	 * Share of the gold already taken, 0 to 100, rounded down so that 100 means nothing is left.
+	 * CLAIMED_PERCENT_UNKNOWN when claimedGoldNum is null or the total is zero.
+	 */
+	public int claimedGoldPercent() {
+		BigDecimal claimed = claimedGold();
+		BigDecimal total = parseGold(totalGoldNum);
+		if (claimed == null || total.signum() == 0) {
+			return CLAIMED_PERCENT_UNKNOWN;
+		}
+		return claimed.movePointRight(2).divide(total, 0, RoundingMode.DOWN).intValue();
+	}
+	
 	public String getBagType() {
 		return bagType;
 	}
@@ -167,4 +197,31 @@
 		this.receiveDetailList = receiveDetailList;
 	}
 
+	/**
+	 * Total minus remainder; null when either is unusable or more is left than the total.
+	 */
+	private BigDecimal claimedGold() {
+		BigDecimal total = parseGold(totalGoldNum);
+		BigDecimal left = parseGold(syGoldNum);
+		if (total == null || left == null || left.compareTo(total) > 0) {
+			return null;
+		}
+		return total.subtract(left);
+	}
+
+	/**
+	 * Reads one gold amount; null when it is missing, not a number or negative.
+	 */
+	private static BigDecimal parseGold(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			BigDecimal gold = new BigDecimal(amount.trim());
+			return gold.signum() < 0 ? null : gold;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
